The shared HTTP client always attaches its response cache to a folder on external storage, even when that storage is not mounted. The client should attach the cache only when external storage is mounted, and otherwise run without a cache.

When `getClient` first builds the client, it always creates a `Cache` in a "cache" folder under `Environment.getExternalStorageDirectory()` and passes it to the builder. The code's own comment admits that writing the cache depends on that storage being available, but nothing checks this. If the storage is unmounted, shared with a PC, or read-only, the client still holds a cache whose directory cannot be used. Every response then goes through cache bookkeeping that cannot succeed. The client is built only once, so this setup lasts for the whole process.

The fix is to check the storage state before attaching the cache. I want to keep building the client, because requests work without a cache. Failing or retrying would turn a missing optimisation into a broken network layer. So I build the timeouts on an `OkHttpClient.Builder` first. I add `.cache(...)` only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Both members live on `Environment`, which the file already imports, so nothing new is needed. I could move the cache to an internal directory instead, but that needs a `Context`, and no method here has one. Doing that would change every call signature that other activities rely on.

Examples. If the state is "mounted", the old and new code both attach a 10 * 1024 * 1024 byte cache at the same path, and GET responses behave as before. If the state is "unmounted" or "shared", the old code still attaches a cache on the unusable path. The new code builds a client with the same 15-second connect timeout and 20-second read and write timeouts but no cache, so every request goes straight to the network.

Edge cases: the decision is made once, when the client is built. If storage is unavailable on the first call, the client stays cacheless even after storage is mounted again. That is acceptable for a cache. The double-checked locking stays as it is. The comment at the top of the class says every method shares a 10 MiB response cache, so it has to say the cache exists only when external storage is mounted. A test should fake an unmounted state and check that `getClient().cache()` is null, and that it is non-null with a 10,485,760-byte maximum size when the storage is mounted.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous HTTP helpers over one lazily built OkHttpClient. Every request method first calls
- * getClient, so all share the client's connection pool, timeouts and 10 MiB response cache. Each
- * method builds one request (GET, URL-encoded form, multipart file or JSON) and enqueues it. The
+ * getClient, so all share the client's connection pool, timeouts and, when external storage is
+ * mounted, its 10 MiB response cache. Each method builds one request (GET, URL-encoded form,
+ * multipart file or JSON) and enqueues it. The
  * callback runs on an OkHttp worker thread, so UI updates inside it must be posted to the main
  * thread.
  */
@@ -40,17 +41,19 @@
         if (client == null) {
             synchronized (HttpUtils.class) {
                 if (client == null) {
-                    // The cache lives in a "cache" folder on external storage, so writing it
-                    // depends on that storage being available.
-                    File cacheDirectory = new File(Environment.getExternalStorageDirectory(), "cache");
-                    // Connect times out after 15 seconds and reads and writes after 20; the cache
-                    // holds up to 10 * 1024 * 1024 = 10,485,760 bytes.
-                    client = new OkHttpClient.Builder()
+                    // Connect times out after 15 seconds and reads and writes after 20.
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .cache(new Cache(cacheDirectory.getAbsoluteFile(), 10 * 1024 * 1024))
-                            .build();
+                            .readTimeout(20, TimeUnit.SECONDS);
+                    // The cache lives in a "cache" folder on external storage, so it is attached
+                    // only when that storage is mounted; otherwise requests go uncached.
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        File cacheDirectory = new File(Environment.getExternalStorageDirectory(), "cache");
+                        // The cache holds up to 10 * 1024 * 1024 = 10,485,760 bytes.
+                        builder.cache(new Cache(cacheDirectory.getAbsoluteFile(), 10 * 1024 * 1024));
+                    }
+                    client = builder.build();
                 }
             }
         }
